When the finger that starts a touch on the source view lifts while another finger stays down, the gesture is lost. The listener keeps tracking the finger that is gone, so the remaining finger can no longer drag out of the view to open the popup's list. A drag that is already being forwarded loses its finger in the same way. The gesture should carry on with a finger that is still down, both before and during forwarding. The drag detection should also read action by action instead of as nested numeric comparisons. Single-finger behaviour must stay exactly as it is.

The listener follows one pointer per gesture. On a down event it stores the id of pointer 0 in activePointerId, and on each move it looks that id up with findPointerIndex. If the index is negative, the move is ignored. That is sound while the first finger stays on the glass, but nothing in the detection block ever gives activePointerId a new value before the next down event.

The gap shows when a second finger is involved. When one of several fingers lifts, Android sends ACTION_POINTER_UP, whose masked value is 6. The detection block only acts on 0, 1, 2 and 3, and its own comment says that other actions leave state unchanged and return false. So if the lifted finger is the tracked one, activePointerId goes on naming a pointer that later events do not contain, and every later move falls into the ignored case.

Take a source 200 pixels wide and 50 high with a touch slop of 8. Finger 0 goes down at (50, 20), finger 1 goes down at (60, 20), and finger 0 lifts. Finger 1 then moves to (230, 20), well past the limit of 208. Under the present lines findPointerIndex(0) gives -1, the bounds test is never reached, result is set to false and onTouch returns false. The user is clearly dragging out of the view and nothing happens.

The delayed runnables make it a little worse. They are posted on the down event after tapTimeout and longPressTimeout, and a pointer lift does not remove them. ViewTouchRunnable can set helper.forwarding to true, so forwarding can begin while activePointerId still names the finger that has left. How the list reacts to an id that is missing from the event has to be checked in DropDownListView, but it probably reports the event as unhandled, which would probably end the forwarding.

The remedy is to move the tracking when the tracked finger lifts. For an ACTION_POINTER_UP I compare the id at getActionIndex with activePointerId. If they differ, some other finger has lifted and tracking must not change. If they match, I choose a remaining pointer. The lifted pointer is still part of that event, so its index has to be skipped: index 1 when the lifted one is at index 0, and index 0 in every other case. The platform sends this action only while at least one other pointer is down, so the chosen index always exists.

In the example, the lift of finger 0 now finds lifted index 0 with id 0, which equals the tracked id, so activePointerId becomes 1. The move to (230, 20) then finds finger 1 at index 0. Since 230 is not below 208, the pointer is outside the zone, the callbacks are cancelled, the parent is asked not to intercept, and onForwardingStarted is consulted. If it agrees, forwarding is stored as true and onTouch returns true. If finger 1 had lifted instead, the ids would differ and finger 0 would stay tracked, just as today.

Where the switch happens matters. I want it once, at the end of onTouch, after either phase has dealt with the event and just before forwarding is stored. That way the event announcing the lift is still processed under the old id, which it still contains, and only later events use the new one. Doing it first would deliver the lift under a different finger. Doing it inside the detection code alone would leave a drag that is already forwarded without its finger, which is half of the problem.

I considered cancelling the gesture when the first finger lifts, by calling cancelPendingCallbacks and waiting for a new down event. That would clear the stale timers, but it would still drop a drag that the user is continuing. Handing over keeps the touch alive, and the timers then make sense again: the source is still being held, and the tracked id names a finger that is really there. So I leave the timers running on a handover.

The detection itself is hard to extend or review in its present form. It sits in a labelled block, with the down case in the last else, the up case in the one before it, and a break whose only purpose is to skip a reset of result to false. I move it into a method of its own that switches on the MotionEvent action constants and returns directly. Down, move, up, cancel and everything else then each have a visible outcome, and the label disappears.

The restructuring must not alter a single-finger gesture. A disabled source still returns false before anything is touched. Down stores the id, creates each runnable only if it is null, and posts them in the same order with the same delays. Up and cancel remove them. A move that leaves the zone cancels the callbacks, then calls requestDisallowInterceptTouchEvent, then asks onForwardingStarted, in that order. When that method refuses, the result is false, as it is now.

The bounds test needs some care because I turn it around. Today it is four negated comparisons joined with or, and it asks whether the pointer is outside. I write it as the same four comparisons joined with and, asking whether the pointer is inside, which is its exact complement. With width 200 and slop 8, x of -8 is inside and x of 208 is outside, as now. A single finger that moves from x 50 to x 207.5 still starts nothing, and at 208 it does.

In the forwarding phase the only rewording is in the check for a handled up or cancel, which compares with 1 and 3. Naming ACTION_UP and ACTION_CANCEL there, and ACTION_CANCEL in the synthetic event for the source, keeps the values and removes the need to explain them. I leave the flow of that phase alone, because the handover comes after it. The public fields and cancelPendingCallbacks keep their names and meaning, since ViewTouchRunnable uses source, forwarding and cancelPendingCallbacks. The new helpers are private, so OverflowMenuItemHolder has nothing new to override.

One consequence is worth accepting knowingly. If the remaining finger already rests outside the slop zone when it takes over, its next move starts forwarding at once. I think that is right, because the finger now carrying the gesture really is off the view. A remaining finger inside the zone has to leave it like any other.

Tests should build multi-pointer events. They should pin that lifting the tracked finger passes tracking to the other one, both when the lifted index is 0 and when it is not, and that lifting an untracked finger changes nothing. One case should lift the first finger with forwarding already on and check the id after that event. Others should hold the edges at -8 and 208, the refusal by onForwardingStarted, the disabled source, and an ordinary down, move and up with one finger.

@@ -4,7 +4,8 @@
  * any up or cancel removes them. While forwarding is on, each event is copied and its coordinates
  * are moved from the source's space into the list's space through their screen positions. The
  * event then goes to DropDownListView.onForwardedEvent. forwarding and activePointerId carry the
- * gesture state between calls, and detaching the view resets both. Subclasses supply the popup and
+ * gesture state between calls, and detaching the view resets both. When the tracked finger lifts
+ * while another stays down, tracking moves to a remaining finger. Subclasses supply the popup and
  * decide whether forwarding may start.
  */
 package unnamed;
@@ -56,6 +57,22 @@
 
    }
 
+   /**
+    * The runnables are created once and then reused for every later gesture.
+    */
+   private void postPendingCallbacks() {
+      if (this.pendingLongPress == null) {
+         this.pendingLongPress = new ViewTouchRunnable(this, 0);
+      }
+
+      this.source.postDelayed(this.pendingLongPress, (long)this.tapTimeout);
+      if (this.pendingTap == null) {
+         this.pendingTap = new ViewTouchRunnable(this, 1);
+      }
+
+      this.source.postDelayed(this.pendingTap, (long)this.longPressTimeout);
+   }
+
    public abstract ListPopup getPopup();
 
    public abstract boolean onForwardingStarted();
@@ -71,6 +88,21 @@
       }
 
       return true;
+   }
+
+   /**
+    * Moves tracking to a remaining finger when the tracked one lifts while others stay down. Any
+    * other event leaves activePointerId alone.
+    */
+   private void followRemainingPointer(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted pointer is still part of this event, so its index has to be skipped.
+            this.activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+         }
+      }
+
    }
 
    public final void onViewAttachedToWindow(View view) {
@@ -120,9 +152,9 @@
                int action = event.getActionMasked();
                boolean keep = consumed;
                if (handled) {
-                  // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A handled up or cancel ends
-                  // forwarding, while any other handled action keeps it going.
-                  if (action != 1 && action != 3) {
+                  // A handled up or cancel ends forwarding, while any other handled action keeps
+                  // it going.
+                  if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                      keep = true;
                   } else {
                      keep = false;
@@ -140,79 +172,74 @@
             result = true;
          }
       } else {
-         detect: {
-            if (source.isEnabled()) {
-               int action = event.getActionMasked();
-               // Masked actions 0, 1, 2 and 3 are down, up, move and cancel. Other actions leave
-               // state unchanged and return false.
-               if (action != 0) {
-                  if (action != 1) {
-                     if (action == 2) {
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        int pointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                           float x = event.getX(pointerIndex);
-                           float y = event.getY(pointerIndex);
-                           float slop = this.touchSlop;
-                           // The inside zone reaches slop pixels past every edge. With width 200
-                           // and slop 8, x from -8 up to but not including 208 counts as inside,
-                           // and anything else starts forwarding.
-                           if (!(x >= -slop)
-                              || !(y >= -slop)
-                              || !(x < (float)(source.getRight() - source.getLeft()) + slop)
-                              || !(y < (float)(source.getBottom() - source.getTop()) + slop)) {
-                              this.cancelPendingCallbacks();
-                              // Stops ancestors from intercepting the rest of the gesture once the
-                              // drag has left the view.
-                              source.getParent().requestDisallowInterceptTouchEvent(true);
-                              if (this.onForwardingStarted()) {
-                                 result = true;
-                                 // Breaks out with result true, which skips the reset to false
-                                 // that follows.
-                                 break detect;
-                              }
-                           }
-                        }
-                     } else if (action == 3) {
-                        this.cancelPendingCallbacks();
-                     }
-                  } else {
-                     this.cancelPendingCallbacks();
-                  }
-               } else {
-                  // Only pointer 0 of the down event is tracked. The runnables are created once
-                  // and then reused for every later gesture.
-                  this.activePointerId = event.getPointerId(0);
-                  if (this.pendingLongPress == null) {
-                     this.pendingLongPress = new ViewTouchRunnable(this, 0);
-                  }
-
-                  source.postDelayed(this.pendingLongPress, (long)this.tapTimeout);
-                  if (this.pendingTap == null) {
-                     this.pendingTap = new ViewTouchRunnable(this, 1);
-                  }
-
-                  source.postDelayed(this.pendingTap, (long)this.longPressTimeout);
-               }
-            }
-
-            result = false;
-         }
+         result = this.detectForwarding(event);
 
          // Sends a synthetic ACTION_CANCEL (action 3), timed at the current uptime, to the
          // source's own onTouchEvent. This clears the source's own press handling as forwarding
          // begins.
          if (result) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
             source.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
          }
       }
 
+      // Runs last, so the event that lifts the tracked finger is still handled under its id.
+      this.followRemainingPointer(event);
       // Stores whether forwarding is on for the next event.
       this.forwarding = result;
       return result || wasForwarding;
    }
+
+   /**
+    * Watches a touch that is not forwarded yet. Returns true only when a move takes the tracked
+    * pointer off the source and onForwardingStarted agrees.
+    */
+   private boolean detectForwarding(MotionEvent event) {
+      View source = this.source;
+      if (!source.isEnabled()) {
+         return false;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Pointer 0 of the down event is tracked until it lifts.
+            this.activePointerId = event.getPointerId(0);
+            this.postPendingCallbacks();
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            // A negative index means the tracked pointer is not in this event, so the move is
+            // ignored.
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0 || this.isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+               return false;
+            }
+
+            this.cancelPendingCallbacks();
+            // Stops ancestors from intercepting the rest of the gesture once the drag has left
+            // the view.
+            source.getParent().requestDisallowInterceptTouchEvent(true);
+            return this.onForwardingStarted();
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.cancelPendingCallbacks();
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The inside zone reaches slop pixels past every edge. With width 200 and slop 8, x from -8 up
+    * to but not including 208 counts as inside.
+    */
+   private boolean isWithinSlop(float x, float y) {
+      View source = this.source;
+      float slop = this.touchSlop;
+      return x >= -slop
+         && y >= -slop
+         && x < (float)(source.getRight() - source.getLeft()) + slop
+         && y < (float)(source.getBottom() - source.getTop()) + slop;
+   }
 }
